When a user follows a link inside the web page and then presses the device back key, the whole screen closes instead of returning to the previous page. Back should first step through the pages visited in the WebView, and close the screen only once there is no earlier page.

The activity installs a plain WebViewClient. The comment next to it says this keeps link navigation inside the WebView. So a user who opens a help or video page and taps a link stays in the same WebView and builds up a page history. The activity does nothing with the back key, so the key falls through to the default activity behaviour and finishes the screen. Every page the user moved through is discarded at once. The in-WebView navigation that the file deliberately sets up therefore has no way back.

I intend to override onKeyDown and intercept KeyEvent.KEYCODE_BACK. When webView.canGoBack() is true, I call webView.goBack() and consume the event by returning true. In every other case I defer to super.onKeyDown, so other keys and the final back press behave exactly as before. I could override onBackPressed instead. However, onKeyDown sees the hardware or soft back key, and it leaves any back handling that BaseActivity probably does in onBackPressed untouched. The only other thing needed is the import of android.view.KeyEvent.

For an example, HomeFragment launches the screen with a url A, and the user taps a link to page B. Today a back press finishes the activity from B. With the new code the first back press shows A again. The second back press finds canGoBack() false and falls through to super, which closes the screen. A user who never follows a link sees no difference, because canGoBack() is false from the start. The url from the intent is loaded in initEvents(), so it becomes the first history entry, and back never goes before it.

The webView field is bound by ButterKnife when the layout is set up, so it exists by the time any key event arrives. A test should load a page, navigate to a second one, and send a back key. It should check that the activity is still running and that the WebView shows the first url. It should then send another back key and check that the activity finishes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,4 +110,17 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
     }
+
+    /**
+     * The back key first steps back through the pages visited inside the WebView and only
+     * closes the screen once there is no earlier page left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
